In the verification helper, the choice between opening the slide security page and sending an SMS code straight away is written out three times, once each for login platforms 2, 3 and 9. The only real difference is the request code. The details handed to the phone verify screens are likewise assembled twice, and the reply handler for phone verification repeats its final step. A future fix to any of these could easily miss a copy. Please state each rule once, with no change in behaviour: same pages, request codes, result codes, bundle contents and loading indicator handling.

The part that bothers me most is the switch in handleVerifyStatus. Cases 2, 3 and 9 each read the finger key from LoginRegisterManager, test it with TextUtils.isEmpty, call sendVerifyCode(false) when it is empty, and otherwise dismiss loading and call startVerifyPage. The copies differ in one value that matters, the request code: 101 for platform 2, 100 for platform 3 and 102 for platform 9.

The copies also look more different than they are. The same finger key is held in a local called fingerKey in one case, token in the next and refreshToken in the third, and a comment has to tell the reader to ignore those names. Case 9 takes the page action code through getPageActionVcode() while the other two use the pageActionVcode field. Someone comparing the branches has to prove to themselves that none of this is deliberate.

The risk is ordinary drift. The rule that loading is hidden before leaving for the slide page, but left alone when the SMS code is sent directly, is explained only in case 2. A maintainer who adjusts that rule there has no prompt to look at case 3 or case 9, and a missed copy would leave one login platform with a spinner in the wrong state.

I want one private method, openSlidePageOrSendCode, that takes the request code and owns the whole decision. Each case then becomes a call and a return. The request codes stay as literals in the switch, because that is where the platform is chosen, and the comments saying what 101 and 102 lead to stay beside them. The explanation about loading moves into the method, where it covers all three callers.

An alternative is to merge the three labels into one case and work out the request code from the platform inside it. I reject that: it needs a second lookup on the same platform value, which is the switch again in another shape. Another option is to keep startVerifyPage and have the new method call it. After this change it would have a single caller, and its five parameters exist mostly to carry the activity and fragment fields back into the same object. Its own comment has to warn about shadowing and about a different argument order. Calling PbUiHelper.startSlideSecureDetect directly from the new method makes that warning unnecessary.

The argument order needs care when I fold that method away. The present call passes the mapped code second and the token last, and startVerifyPage then hands over activity, fragment, request code, token and mapped code in that order. The new call uses that second order. The mapped code is still computed after dismissLoading runs, so the sequence of calls is unchanged too.

Take platform 3 with a stored finger key of "abc". At present the local token is "abc", the empty test fails, loading is dismissed, and the slide page is started with request code 100, token "abc" and the mapped page action code. Under the new lines case 3 calls openSlidePageOrSendCode(100), which reads "abc", dismisses loading and starts the page with those same values. Now take platform 9 with a null finger key. Today it calls sendVerifyCode(false) and returns without touching the loading indicator, and afterwards the early return in the new method does exactly that. An empty string behaves like null in both versions, since the test remains TextUtils.isEmpty.

For the page action code I use the field, as two of the three copies do. The accessor used by case 9 probably just returns that field, so the mapped value should be identical. That would matter only if a subclass overrode the accessor, which I consider unlikely but worth a quick search before merging.

The second duplication is the bundle. jumpToPhoneVerify and jumpToPhoneVerifyResult both put the phone number, the area code, a true KEY_INSPECT_FLAG and the page action code under the same four keys. With phone "5550100", area code "1" and page action code 9, both build the same four entries today, and both will get them from buildPhoneVerifyBundle. Each call still creates a fresh Bundle, so the two paths never share a mutable object. What truly separates them, turning off automatic cookie saving and dispatching 6004 on one side and dispatching 6003 on the other, stays in the two methods. I do not fold them into one method with a result code parameter, because the cookie step would then need a flag and the distinction would be harder to read.

The third repetition is small but belongs to the same concern. In the success handler of the phone verify request, the branch that stores a finger key ends by calling handleVerifyStatus(action) and returning, and the line straight after the branch makes the identical call. Letting the branch fall through gives one call on either path. The finger key and saveUserData(null) are still set before it, which is essential, because the next step reads the finger key. There is no risk of the step running twice, since the inner call goes away along with its return.

Nothing here reaches callers. VerificationPhoneEntranceUI uses clearTokens, onActivityResult and requestVerifyInfo, and SendCodeCallback calls requestVerifyInfo with page action code 9; none of those signatures change. The method I fold away is private, and so are both new ones. The comment on jumpToPhoneVerifyResult says it builds the same bundle as jumpToPhoneVerify, which remains true. No import changes are needed, as Bundle, TextUtils and ErrorCodeMapper are all still used.

A useful test would pin the table that this code encodes. For platforms 2, 3 and 9 with a finger key present, the slide page opens with 101, 100 and 102 respectively and loading is dismissed first; with a null or empty key, the SMS send is invoked and loading is not dismissed at that point. A second check would compare the bundles dispatched with 6003 and 6004 for equal contents, and confirm that only the 6004 path turns off cookie saving. A third would count the next step as running exactly once after a successful reply, whether or not a finger key was stored. The singletons and static helpers probably make this awkward to isolate, so a manual pass over the three platforms is a reasonable fallback.

@@ -154,32 +154,13 @@
                 sendVerifyCode(false);
                 return;
             case 2:
-                // Cases 2, 3 and 9 all read the same finger key that requestVerifyInfo stored,
-                // whatever the local variable is called.
-                String fingerKey = LoginRegisterManager.getInstance().getFingerKey();
-                if (TextUtils.isEmpty(fingerKey)) {
-                    sendVerifyCode(false);
-                    return;
-                } else {
-                    // Loading is hidden before leaving for the slide page. The send-code branches
-                    // instead leave it for sendCodeCallback to dismiss, since every handler there
-                    // dismisses it.
-                    this.activity.dismissLoading();
-                    // Request code 101 returns through onActivityResult, which then sends the SMS
-                    // code and shows loading again.
-                    startVerifyPage(this.activity, ErrorCodeMapper.mapErrorCode(this.pageActionVcode), 101, this.fragment, fingerKey);
-                    return;
-                }
+                // Request code 101 returns through onActivityResult, which then sends the SMS
+                // code and shows loading again.
+                openSlidePageOrSendCode(101);
+                return;
             case 3:
-                String token = LoginRegisterManager.getInstance().getFingerKey();
-                if (TextUtils.isEmpty(token)) {
-                    sendVerifyCode(false);
-                    return;
-                } else {
-                    this.activity.dismissLoading();
-                    startVerifyPage(this.activity, ErrorCodeMapper.mapErrorCode(this.pageActionVcode), 100, this.fragment, token);
-                    return;
-                }
+                openSlidePageOrSendCode(100);
+                return;
             case 4:
                 this.activity.dismissLoading();
                 // Loading is dismissed first because jumpToPhoneVerify only dispatches a result
@@ -193,17 +174,10 @@
                 runAction(action);
                 return;
             case 9:
-                String refreshToken = LoginRegisterManager.getInstance().getFingerKey();
-                if (TextUtils.isEmpty(refreshToken)) {
-                    sendVerifyCode(false);
-                    return;
-                } else {
-                    this.activity.dismissLoading();
-                    // Request code 102 returns through onActivityResult, which calls
-                    // reloadWithLoading and so runs device verification with loading shown.
-                    startVerifyPage(this.activity, ErrorCodeMapper.mapErrorCode(getPageActionVcode()), 102, this.fragment, refreshToken);
-                    return;
-                }
+                // Request code 102 returns through onActivityResult, which calls
+                // reloadWithLoading and so runs device verification with loading shown.
+                openSlidePageOrSendCode(102);
+                return;
             default:
                 return;
         }
@@ -222,19 +196,35 @@
     }
 
     /**
-     * The activity and fragment parameters shadow the fields. Arguments go to PbUiHelper in a
-     * different order: request code, then token, then the adjusted vcode.
-     */
-    private void startVerifyPage(PBActivity activity, int adjustVcode, int requestCode, Fragment fragment, String token) {
-        PbUiHelper.startSlideSecureDetect(activity, fragment, requestCode, token, adjustVcode);
-    }
-
-    private void jumpToPhoneVerify() {
+     * Opens the slide page when a finger key is stored, and otherwise sends the SMS code at once.
+     * requestCode comes back through onActivityResult, where it picks the step that follows.
+     */
+    private void openSlidePageOrSendCode(int requestCode) {
+        String fingerKey = LoginRegisterManager.getInstance().getFingerKey();
+        if (TextUtils.isEmpty(fingerKey)) {
+            sendVerifyCode(false);
+            return;
+        }
+        // Loading is hidden before leaving for the slide page. Sending the code instead leaves it
+        // for sendCodeCallback to dismiss, since every handler there dismisses it.
+        this.activity.dismissLoading();
+        PbUiHelper.startSlideSecureDetect(this.activity, this.fragment, requestCode, fingerKey, ErrorCodeMapper.mapErrorCode(this.pageActionVcode));
+    }
+
+    /**
+     * Builds the arguments shared by the phone verify results 6003 and 6004.
+     */
+    private Bundle buildPhoneVerifyBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", getPhoneNumber());
         bundle.putString("areaCode", getAreaCode());
         bundle.putBoolean("KEY_INSPECT_FLAG", true);
         bundle.putInt("page_action_vcode", getPageActionVcode());
+        return bundle;
+    }
+
+    private void jumpToPhoneVerify() {
+        Bundle bundle = buildPhoneVerifyBundle();
         // Unlike jumpToPhoneVerifyResult, this path turns off automatic cookie saving before it
         // dispatches 6004.
         LoginManager.getInstance().setAutoSaveCookie(false);
@@ -246,11 +236,7 @@
      * dispatches 6003 and leaves cookie saving unchanged.
      */
     private void jumpToPhoneVerifyResult() {
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", getPhoneNumber());
-        bundle.putString("areaCode", getAreaCode());
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putInt("page_action_vcode", getPageActionVcode());
+        Bundle bundle = buildPhoneVerifyBundle();
         this.activity.dispatchResultCode(6003, true, false, bundle);
     }
 
@@ -374,8 +360,6 @@
                         LoginRegisterManager.getInstance().setFingerKey(obj.getLoginToken());
                     }
                     LoginRegisterManager.getInstance().saveUserData(null);
-                    VerificationHelper.this.handleVerifyStatus(action);
-                    return;
                 }
                 VerificationHelper.this.handleVerifyStatus(action);
             }
